The store keeps the current BSSID, SSID, SIM status and telephony status, plus the time of the latest config report, but each new value simply replaces the old one. After a SIM swap or a move to another Wi-Fi network, nothing can tell that the last report is out of date.

Callers should be able to ask whether any of these four values differs from the latest report, which ones, and what they were then. The answer must survive a restart. A value that returns to its reported state no longer counts, and before the first report nothing counts. Existing getters, defaults and saved entries stay as they are.

The store holds two kinds of facts that belong together but never meet. One is the time of the latest config report, which updateReportConfigTime writes. The other is a small group of device values: bssid, ssid, sim_status and telphone_status. Each is written under its own key, and the write replaces whatever was there. Once a new value lands, the earlier one is gone, so the question "is the last report still accurate?" has no answer in the saved data.

This matters because of how the values are used. The tracker puts all four into its report info, and it reads the latest report time around the point where it decides about reporting. The Wi-Fi receiver feeds the store with fresh values whenever it runs. So the store sits exactly where the two sides meet, and it is the natural place to remember the difference. A caller with only a timestamp can say that a report is old, but not that it is wrong.

Take a concrete case. The latest report time is 1700000000000 and sim_status is 1. Then updateSimStatus reads 2. Under the present lines, 2 goes in under "sim_status", the method logs and returns 2, and the report time is untouched. Nothing left in the preferences says that 1 was ever reported. With the new behaviour the same call still stores and returns 2, but the write also sets "sim_status_at_report" to 1, and getStateChangedSinceReport gives a map with sim_status mapped to 1.

The first approach I consider is a change timestamp beside each value, compared with the report time. It is simple, but it leans on the wall clock, which the user or the network can move backwards, and it gets the common Wi-Fi case wrong. A phone that drops its network and rejoins the same one has changed twice, yet the last report is accurate again. A timestamp, or a plain dirty flag, would keep claiming a difference.

The second approach is to copy all four values at every report and compare on demand. That handles the return case, but it has an awkward start on installations that already have a report time and no copies: every value would need a special rule for a missing copy. Keeping the reported value aside only when the current one first moves away from it avoids this. A missing entry then simply means that nothing differs, which is also the right starting point for existing data.

So the rule for a write is short. If a reported value is already kept aside, I leave it alone, unless the new value equals it, in which case it goes away. If none is kept and the new value differs from the current one, the current one is what the report had, so it is kept. Going from A to B to C leaves A as the reference, and going back to A clears it.

"Current" has to mean what the getters give, because that is what a report contains. An unset SSID reads as "unknown", an unset BSSID as an empty string, and an unset status as -1. If a report goes out before any BSSID is known, it carries the empty string. A later setBssid with "02:00:00:00:00:01" must therefore count as a change, with the empty string as the reported value. Storing an empty string over an unset BSSID must not count. Both follow if the comparison reads with the same default as the getter.

That is the reason I want the keys and defaults as constants rather than repeated literals. Each key is now needed by the setter, the getter and the list of tracked keys, and each default by two of those. The literal values stay exactly the same, so saved data keeps its names and getSsid, getBssid, getTelphoneStatus and getSimStatus return what they return today.

Null needs one line of care. Putting a null string into a preferences editor removes the key, so the next read gives the default. For the comparison I therefore treat a null as the default, while the write itself still passes null through. Otherwise setSsid(null) on an unset SSID would look like a move away from "unknown" when a reader would see no difference at all.

Before the first report there is no reference, so nothing is kept aside while the latest report time is 0. The alternative, counting everything as changed, would blur two situations that a caller can already tell apart through getLatestReportConfigTime, whose default is 0. An installation that already has a report time but none of the new entries starts out as unchanged. If a value moved between its last report and the arrival of this feature, that one move stays unknown, because the old value is already lost.

updateReportConfigTime now does two things: it sets the time and drops the kept values. They go through one editor, so they become visible together and no reader finds a new report time next to old references. It still ends in apply(), so it stays a background write. The tracked writes also put the value and its reference through a single editor. The status variant ends in commit() and the string variant in apply(), which probably matches how putInt2 and putString2 behave and keeps each setter's timing as it is.

The tracked writes read before they write, and the receiver and the tracker probably do not always share a thread. I make those writes and updateReportConfigTime synchronized on the store, so a report cannot slip between the comparison and the write. The query takes no lock: it works from a single getAll() call, which is enough for a consistent answer and keeps a reader from waiting behind a commit(). One gap remains. If a value changes after the tracker has read it for the report but before it calls updateReportConfigTime, the change counts as reported. That window is probably short, and closing it would need the caller to pass in what it sent, which is a change for another place. It also has to be checked that the tracker records the report time for the same report that carries these four values.

The query returns a map rather than a bare yes or no, because the names and earlier values are what make the answer useful, for instance to report only a SIM change. The names are the ones the report info already uses. A boolean companion covers the simple question. The map is a fresh LinkedHashMap in a fixed order, so a caller can alter it without touching the saved data.

Tests should pin down the transitions rather than the storage. After a report with SSID "home", setting "office" should give ssid mapped to "home", a further "cafe" should still give "home", and setting "home" again should give an empty map. Another call to updateReportConfigTime while on "office" should also empty it. A store with no report time should stay empty through any number of writes, null over an unset SSID should change nothing, and a status moving from an unset state to 1 after a report should show -1 as the reported value. Finally, a second store instance over the same preferences should give the same answer, since surviving a restart is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one private preferences file, plus separately named files for user
  * properties. It stores first-open time, config report time, Wi-Fi BSSID/SSID and SIM/telephony
- * status. setContext must be called before any read or write that reaches getPrefs, since that
+ * status. For the Wi-Fi, SIM and telephony values it also keeps what the latest config report had,
+ * for as long as the current value differs from it.
+ * setContext must be called before any read or write that reaches getPrefs, since that
  * dereferences the context; only the SIM and telephony getters and updateTelphoneStatus check for
  * a missing context and return -1.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -51,12 +56,42 @@
         return time;
     }
 
-    public void updateReportConfigTime() {
-        putLong4(PREF_LATEST_REPORT_BUILD_CONFIG_TIME, System.currentTimeMillis());
+    /**
+     * Records that a config report has just been made. The current tracked values count as reported
+     * from now on, so the older ones kept aside are dropped in the same write as the new time.
+     */
+    public synchronized void updateReportConfigTime() {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putLong(PREF_LATEST_REPORT_BUILD_CONFIG_TIME, System.currentTimeMillis());
+        for (String key : TRACKED_KEYS) {
+            ed.remove(key + AT_REPORT_SUFFIX);
+        }
+        ed.apply();
     }
 
     public long getLatestReportConfigTime() {
         return getLong4(PREF_LATEST_REPORT_BUILD_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * Gives the tracked values that differ from the latest config report: the name each is stored
+     * under, mapped to the value it had at that report. Empty when nothing differs, and also before
+     * the first report, when there is nothing to differ from.
+     */
+    public Map<String, Object> getStateChangedSinceReport() {
+        Map<String, ?> stored = getPrefs().getAll();
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (String key : TRACKED_KEYS) {
+            Object reported = stored.get(key + AT_REPORT_SUFFIX);
+            if (reported != null) {
+                changed.put(key, reported);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasStateChangedSinceReport() {
+        return !getStateChangedSinceReport().isEmpty();
     }
 
     public final SharedPreferences getPrefs() {
@@ -101,29 +136,67 @@
         return getPrefs().getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a tracked string. When it moves away from the value of the latest report, that value is
+     * kept aside; when it returns to it, the kept value is dropped. The default must be the one the
+     * getter uses, since that is what a report contains for an unset key.
+     */
+    private synchronized void putTrackedString(String key, String value, String defaultValue) {
+        String reportedKey = key + AT_REPORT_SUFFIX;
+        String current = getString2(key, defaultValue);
+        // Storing null removes the key, so the next read gives the default.
+        String next = value == null ? defaultValue : value;
+        SharedPreferences.Editor ed = getPrefs().edit();
+        if (getPrefs().contains(reportedKey)) {
+            if (next.equals(getString2(reportedKey, defaultValue))) {
+                ed.remove(reportedKey);
+            }
+        } else if (!next.equals(current) && getLatestReportConfigTime() > 0) {
+            ed.putString(reportedKey, current);
+        }
+        ed.putString(key, value).apply();
+    }
+
+    /**
+     * Integer counterpart of putTrackedString, written with commit.
+     */
+    private synchronized void putTrackedInt(String key, int value, int defaultValue) {
+        String reportedKey = key + AT_REPORT_SUFFIX;
+        int current = getInt2(key, defaultValue);
+        SharedPreferences.Editor ed = getPrefs().edit();
+        if (getPrefs().contains(reportedKey)) {
+            if (value == getInt2(reportedKey, defaultValue)) {
+                ed.remove(reportedKey);
+            }
+        } else if (value != current && getLatestReportConfigTime() > 0) {
+            ed.putInt(reportedKey, current);
+        }
+        ed.putInt(key, value).commit();
+    }
+
     public void setBssid(String bssid) {
-        putString2("bssid", bssid);
+        putTrackedString(PREF_BSSID, bssid, DEFAULT_BSSID);
     }
 
     public String getSsid() {
         // An unread SSID defaults to "unknown", whereas an unread BSSID (getBssid below) defaults
         // to an empty string.
-        return getString2("ssid", "unknown");
+        return getString2(PREF_SSID, DEFAULT_SSID);
     }
 
     public void setSsid(String ssid) {
-        putString2("ssid", ssid);
+        putTrackedString(PREF_SSID, ssid, DEFAULT_SSID);
     }
 
     public String getBssid() {
-        return getString2("bssid", "");
+        return getString2(PREF_BSSID, DEFAULT_BSSID);
     }
 
     public int updateSimStatus() {
         // Reads the live SIM state (1 present, 2 absent, per SystemInfo.getSimStatus), stores it
         // under "sim_status" and returns it.
         int status = SystemInfo.getSimStatus(context);
-        putInt2("sim_status", status);
+        putTrackedInt(PREF_SIM_STATUS, status, DEFAULT_STATUS);
         Logger.logDebug("updateSimStatus:" + status);
         return status;
     }
@@ -133,7 +206,7 @@
             return -1;
         }
         int status = SystemInfo.getTelphoneStatus(context);
-        putInt2("telphone_status", status);
+        putTrackedInt(PREF_TELPHONE_STATUS, status, DEFAULT_STATUS);
         Logger.logDebug("updateTelphoneStatus:" + status);
         return status;
     }
@@ -143,14 +216,14 @@
             return -1;
         }
         // Yields -1 both when no context is set and when no status has ever been stored.
-        return getInt2("telphone_status", -1);
+        return getInt2(PREF_TELPHONE_STATUS, DEFAULT_STATUS);
     }
 
     public int getSimStatus() {
         if (context == null) {
             return -1;
         }
-        return getInt2("sim_status", -1);
+        return getInt2(PREF_SIM_STATUS, DEFAULT_STATUS);
     }
 
     public final SharedPreferences getUserPropertiesPrefs(String prefix) {
@@ -175,4 +248,17 @@
     private static final String TRACK_USER_PROPERTY_PREF_KEY = "lbe_bi_tracker_user_properties";
     private static final String PREF_FIRST_OPEN_TIME = "USER_FIRST_OPEN_TIME";
     private static final String PREF_LATEST_REPORT_BUILD_CONFIG_TIME = "tracker_latest_report_build_config_time";
+    private static final String PREF_BSSID = "bssid";
+    private static final String PREF_SSID = "ssid";
+    private static final String PREF_TELPHONE_STATUS = "telphone_status";
+    private static final String PREF_SIM_STATUS = "sim_status";
+    // Added to a tracked key to name the entry holding its value at the latest config report.
+    private static final String AT_REPORT_SUFFIX = "_at_report";
+    private static final String[] TRACKED_KEYS = {
+            PREF_BSSID, PREF_SSID, PREF_TELPHONE_STATUS, PREF_SIM_STATUS};
+
+    // values read for keys that are not set
+    private static final String DEFAULT_BSSID = "";
+    private static final String DEFAULT_SSID = "unknown";
+    private static final int DEFAULT_STATUS = -1;
 }
